The hold tone chooser does three jobs in one nested loop when it refreshes: it builds the list entries, searches for the tone whose name matches the current selection, and records that tone as selected. The step that records a tone is then written out again for item clicks, and some small locals add noise around the controller calls. This makes the rules about missing tones, repeated names and the default entry hard to read or change safely. Please simplify and deduplicate this logic. What users see and what gets selected, tested or reported must stay exactly as today.

The heart of the problem is refreshList. Inside one loop it creates a ChoiceItem for every tone that is not null, and in the same nested branch it compares selectName with the tone's name to move selected along. After the loop it indexes the array twice more, once for toneId and once for toneName, to call setSelection. None of this is wrong, but two independent questions, what the list contains and which entry is marked, share one body and one set of conditions.

The mixing matters because the two questions count differently. The entries skip null tones, while selected is an index into holdToneLists. The present code needs a comment in the middle of the loop to warn about that, and another to explain that a later match overrides an earlier one. If each question has its own method, each rule can sit on the method that owns it.

So I want one private method that builds the entries and one that finds the index. refreshList then reads as a short sequence: build, find, select, show. I keep the existing check for a null or empty array around that sequence, because it already guards both helpers and there is no reason to repeat it inside them.

For the search, the present loop runs forward and lets the last match win by overwriting selected. The same rule is simpler as a loop that runs from the end and returns at the first match, falling back to 0 after the loop. A forward loop that stops at the first match would look more natural, but it would change the result when two tones share a name, so I rule it out.

Take tones named a, b, a with selectName a. Today selected becomes 0 at the first entry, stays there for b, and ends at 2. The backward search looks at index 2 first, matches, and returns 2. With the same tones and selectName x, today selected is never moved from 0; the backward search passes 2, 1 and 0 without a match and returns 0. In both cases setSelection receives the same id and name as now.

A null entry shows the other rule. With a, null, c and selectName c, the present loop produces two entries and selected 2, and the separate methods produce the same two entries and the same 2. Whether setupChoiceList copes well with an index that counts the null slot is a question for the base class and still has to be checked. I leave that alone, since changing the index would be a behaviour change and not a simplification.

Failure cases should also stay put. If the first tone is null and nothing matches, the present code dereferences holdToneLists[0] and throws before setupChoiceList is reached. The new sequence passes that same null to the selecting helper, which dereferences it at the same stage. A null selectName also still throws as soon as a tone that is not null is compared. I do not want to hide either case inside a refactor.

The duplication is the pairing of toneId and toneName in a call to setSelection. refreshList does it with the chosen entry and ignores the result, while onChoiceItemClick does it with the clicked entry and only calls handleItemClick when the result is true. A small helper that takes the tone and returns what setSelection returns serves both. The click handler then no longer needs its own id local, and its comment about confirming has to name the helper instead of setSelection.

I keep the order of the steps in refreshList deliberately. The entries are built and the index is found before the selection is recorded, as today, because setSelection probably updates inherited state and I have no wish to depend on whether that touches selectName. setupChoiceList still comes last with the same two arguments.

loadHoldToneLists has its own small awkwardness: it declares a local with the same name as the field, sets it to null, and returns it after the try. Returning the controller's array directly from the try, and null from the catch after reportServiceError, says the same thing without the shadowing. The caller still gets null exactly when the call throws, or when the controller itself returns null.

In confirmItemSelection the holdName local is used once, so the name can go straight into startHoldToneTest. The lookup stays inside the try, which matters: an index outside the array must still be reported through reportServiceError and give false. I keep the result variable as it is, because it is assigned before ensureSuccess runs and the method returns it even if that call throws. Returning from inside the try would need a separate decision about that case, and nothing is gained by making one here.

Tests should pin the marked index for a unique match, for repeated names, for no match, and for an array with a null in the middle, together with the number of entries handed to the list in each case. A click on a valid index should call handleItemClick with that index and the tone's id only when the selection succeeds, and a click outside the array should do nothing. A controller that throws while loading should cause one service error report and no list setup. All of these expectations hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -33,13 +33,45 @@
 	 * refreshList then leaves the list as it was.
 	 */
 	private HoldToneList[] loadHoldToneLists() {
-		HoldToneList[] holdToneLists = null;
 		try {
-			holdToneLists = mainController.getAllHoldTones();
+			return mainController.getAllHoldTones();
 		} catch (Exception e) {
 			reportServiceError();
+			return null;
 		}
-		return holdToneLists;
+	}
+
+	/** Builds the list entries. Null tones get no ChoiceItem. */
+	private ArrayList<ChoiceItem> createHoldToneItems() {
+		ArrayList<ChoiceItem> holdToneItems = new ArrayList<ChoiceItem>();
+		for (HoldToneList holdTone : holdToneLists) {
+			if (holdTone != null) {
+				ChoiceItem item = new ChoiceItem();
+				item.setId(holdTone.toneId);
+				item.setName(holdTone.toneName);
+				holdToneItems.add(item);
+			}
+		}
+		return holdToneItems;
+	}
+
+	/**
+	 * Returns the index in holdToneLists, not a position among the ChoiceItems, of the last tone
+	 * named selectName. Returns 0 when none matches, so the first entry is marked by default.
+	 */
+	private int findSelectedHoldTone() {
+		for (int i = holdToneLists.length - 1; i >= 0; i--) {
+			HoldToneList holdTone = holdToneLists[i];
+			if (holdTone != null && selectName.equals(holdTone.toneName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Records the tone as the current selection and returns the result of setSelection. */
+	private boolean selectHoldTone(HoldToneList holdTone) {
+		return setSelection(holdTone.toneId, holdTone.toneName);
 	}
 
 	private void cancelSelection() {
@@ -59,26 +91,9 @@
 		holdToneLists = loadHoldToneLists();
 		// Nothing is shown when the controller returns null or an empty array.
 		if (holdToneLists != null && holdToneLists.length > 0) {
-			ArrayList<ChoiceItem> holdToneItems = new ArrayList<ChoiceItem>();
-			// Stays 0 when no entry matches selectName, so the first entry is marked by default.
-			int selected = 0;
-			for (int i = 0; i < holdToneLists.length; i++) {
-				HoldToneList holdToneItem = holdToneLists[i];
-				// Null entries get no ChoiceItem, but selected still records the array index, not
-				// a position in holdToneItems.
-				if (holdToneItem != null) {
-					ChoiceItem item = new ChoiceItem();
-					item.setId(holdToneItem.toneId);
-					item.setName(holdToneItem.toneName);
-					holdToneItems.add(item);
-					// A later match overrides an earlier one: with names a, b, a and selectName a,
-					// selected ends at 2.
-					if (selectName.equals(holdToneItem.toneName)) {
-						selected = i;
-					}
-				}
-			}
-			setSelection(holdToneLists[selected].toneId, holdToneLists[selected].toneName);
+			ArrayList<ChoiceItem> holdToneItems = createHoldToneItems();
+			int selected = findSelectedHoldTone();
+			selectHoldTone(holdToneLists[selected]);
 			setupChoiceList(holdToneItems, selected);
 		}
 	}
@@ -92,11 +107,10 @@
 	public boolean confirmItemSelection(int index, int id) {
 		boolean result = false;
 		try {
-			String holdName = holdToneLists[index].toneName;
 			// The tone is tested by name, not by id, and the controller's result is passed to
 			// ensureSuccess. Any exception, including an index outside the array, is reported and
 			// leaves the result false.
-			result = mainController.startHoldToneTest(holdName);
+			result = mainController.startHoldToneTest(holdToneLists[index].toneName);
 			ensureSuccess(result);
 		} catch (Exception e) {
 			reportServiceError();
@@ -141,11 +155,10 @@
 			long longId) {
 		// Indexes outside the array are ignored.
 		if ((index >= 0) && (index < holdToneLists.length)) {
-			HoldToneList list = holdToneLists[index];
-			int id = list.toneId;
-			// Confirms only when setSelection reports success.
-			if (setSelection(id, list.toneName)) {
-				handleItemClick(index, id);
+			HoldToneList holdTone = holdToneLists[index];
+			// Confirms only when selectHoldTone reports success.
+			if (selectHoldTone(holdTone)) {
+				handleItemClick(index, holdTone.toneId);
 			}
 		}
 	}
